The commodity page gives the user no explanation when it has nothing to show. If the first page comes back without any goods, or the request fails before any goods have arrived, the screen is the same blank grid, so an empty category cannot be told from a network problem. Show a short Chinese message in each case: one saying there are no goods, another saying loading failed and to try later. The message must go away as soon as goods arrive, must never cover goods already listed, and must leave the load-more gesture and the VIP and login prompts working as they do now.

The page has two ways of ending up with nothing on it, and today they look identical. When a result arrives and contains no goods, setCommodityList settles the load-more state and stops there. When a request fails, loadFailed does one thing, loadMore.finishLoadMore(false), which closes the load-more footer as unsuccessful. Neither path puts a word on the screen, so with no rows in the grid the user is left looking at an empty area.

The failure case is the worse one. finishLoadMore(false) only speaks to someone who was dragging the footer. If the request that failed was the very first one, nobody has dragged anything, and that call probably has no visible effect at all. The user cannot tell whether to wait, to choose another category, or to check the connection.

What I need is a small status message owned by this view, since the view is what knows whether rows are on screen. commodityDetails already holds that fact: it starts as an empty ArrayList and every shown row passes through it. The rule can therefore rest on commodityDetails.isEmpty() and needs no extra information from the controller. CommodityDetailFragment is the controller for this view, and the public methods keep their signatures, so it has nothing to adapt to.

One option is an empty view supplied by the adapter. I prefer not to lean on that: it ties the message to how CommodityNewAdapter counts its items, and inside a two-column staggered grid such a view may also need its span handled. Another option is a toast in loadFailed, but a toast disappears after a moment and the blank grid remains, which is the actual complaint. A message that stays until rows arrive fits better.

The remaining question is where the message lives. Adding a TextView to the layout file would mean changing a resource as well, along with the binding for it. Wrapping the inflated layout in a FrameLayout inside setContentLayout keeps the whole thing in this class. The bound views stay descendants of the returned root, so lookups by id should find them as before. I still want to open the page once on a device to confirm that the base class treats the returned view as an ordinary root.

The wrapper has to respect the layout parameters produced by inflation. Because the layout is inflated against container with attachToRoot false, its root carries parameters meant for that container. I hand those to the FrameLayout and give the content MATCH_PARENT in both directions, so the outer size request is the same one the container received before. container is marked nullable, and with a null container the inflated view has no parameters; setLayoutParams rejects null, so the copy happens only when there is something to copy.

I place the text near the top, horizontally centred, with a margin of 96dp, rather than in the middle of the page. The page sits under a home screen, and part of it may well be below the visible area, in which case a vertically centred message could be hard to see. The TextView has no click listener and is not clickable, so touches on it fall through to the refresh layout beneath, and the load-more drag still reaches mController.loadMore().

For the state itself I keep one nullable string, statusMessage, where null means that nothing is shown. showStatus stores it and renderStatus applies it to the TextView. The split has a reason: commodityDetails is a field of this object and outlives any single inflated hierarchy, so if the fragment rebuilds its view the message should survive the same way the rows do. setContentLayout creates a fresh hidden TextView, and initView calls renderStatus to bring it into line with the stored value. On a first start the value is null and the text stays GONE.

In setCommodityList the update goes after the inner branch that either appends or replaces, so a single call covers both. It passes STATUS_EMPTY when commodityDetails is empty and null otherwise. Take a first page with an empty list: the present code leaves a blank grid, whereas the new code shows 暂无商品. Take a first page with ten goods arriving after a failure: the grid gets its ten rows and the same call passes null, so the failure text goes away in the same pass.

Covering the append side matters too. If the first request fails and the user drags the footer, a later page could be the first to bring goods. Handling only the replace side would leave the failure message lying over real rows. The call sits inside the branch that accepts data, so when a page is held back for a user who is not VIP, the prompt appears as today and whatever message was showing stays put.

In loadFailed the new check asks whether commodityDetails is empty. With zero rows, the footer is finished as unsuccessful and 加载失败，请稍后再试 appears. With twenty rows already listed and a failed next page, the condition is false, so only finishLoadMore(false) runs, exactly as now. The same goes for a reload that fails while older goods are still in the list: they stay readable and nothing is drawn over them.

One sequence deserves a thought: an empty first page followed by a failed load-more. The text then changes from the no-goods message to the failure message. I think that is right, because the message describes the latest answer and the latest answer is a failure. The reverse works as well, since a successful but empty result replaces the failure text with the no-goods text.

I leave out two tempting extras. A loading message would need to know when a request starts, and nothing in this view is told that; showing one from initView might also compete with a progress indicator the controller probably has or could gain. A tap-to-retry would need a controller call that reloads the first page. The one used here is loadMore(), which by its name asks for the next page, so wiring it to a retry could skip goods. The failure text therefore asks the user to try again later and promises no tap.

A test should drive the two public entry points and look at the TextView. An empty first page must make it visible with 暂无商品; a failure on an empty list must make it visible with the failure text; goods arriving after either must make it GONE; and a failure with rows present must leave it GONE with the rows intact. It is also worth checking a rebuilt view, where a message shown before the rebuild should be visible again after initView, and a held-back page, which should leave the message untouched.

@@ -2,9 +2,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,8 +36,16 @@
  * the controller, which calls setCommodityList with each result. Any page after the first is held
  * back for users who are not VIP: load-more is stopped and a login or VIP dialog is shown instead
  * of the data.
+ *
+ * While the list has no rows, a short message over the grid tells an empty result from a failed
+ * request. It is never shown over existing rows.
  */
 public class CommodityDetailView extends BaseFragmentView<CommodityDetailFragment> {
+
+    private static final String STATUS_EMPTY = "暂无商品";
+    private static final String STATUS_FAILED = "加载失败，请稍后再试";
+    private static final int STATUS_TOP_MARGIN_DP = 96;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
 
     @BindView(R.id.rv_content_list)
     InnerRecyclerView contentView;
@@ -44,11 +57,28 @@
      */
     private List<CommodityBean.CommodityDetailBean> commodityDetails = new ArrayList<>();
     private CommodityNewAdapter commodityAdapter;
+    private TextView statusView;
+    /**
+     * The message currently shown instead of rows, or null when there is none. It is kept apart
+     * from statusView so that it can be shown again if the content view is rebuilt.
+     */
+    @Nullable
+    private String statusMessage;
 
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
 
-        return inflater.inflate(R.layout.fragment_commoditydetail_layout,container,false);
+        View content = inflater.inflate(R.layout.fragment_commoditydetail_layout,container,false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the size the layout asked of its container. Without a container
+        // the inflated view has no layout params.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusView(root);
+        return root;
     }
 
     @Override
@@ -63,6 +93,8 @@
         commodityAdapter.setOnItemClickListener((adapter, view1, position) ->
                 mController.jump((CommodityBean.CommodityDetailBean) adapter.getData().get(position)));
         contentView.setAdapter(commodityAdapter);
+        // The rows survive a rebuilt content view, so the message has to as well.
+        renderStatus();
         // Pull-to-refresh is disabled, so a reload only happens through the controller's refresh
         // or setRequestParams.
         loadMore.setEnableRefresh(false);
@@ -119,6 +151,9 @@
                     loadMore.setNoMoreData(false);
                 }
             }
+            // Both branches have updated commodityDetails by now, so an empty list means there
+            // is nothing to show.
+            showStatus(commodityDetails.isEmpty() ? STATUS_EMPTY : null);
         }
 
     }
@@ -126,9 +161,41 @@
     public void loadFailed() {
         // Passing false finishes the load-more as unsuccessful.
         loadMore.finishLoadMore(false);
+        // Rows that are already listed stay as they are; only a blank grid needs explaining.
+        if (commodityDetails.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     public InnerRecyclerView getRvContent(){
         return contentView;
     }
+
+    /**
+     * Adds the hidden message view on top of the content. It is not clickable, so touches still
+     * reach the refresh layout below it.
+     */
+    private void addStatusView(FrameLayout root) {
+        statusView = new TextView(root.getContext());
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        // Near the top rather than centred, so it can be seen when only part of the page is.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_TOP_MARGIN_DP, root.getResources().getDisplayMetrics());
+        root.addView(statusView, params);
+    }
+
+    private void showStatus(@Nullable String message) {
+        statusMessage = message;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        statusView.setText(statusMessage);
+        statusView.setVisibility(statusMessage == null ? View.GONE : View.VISIBLE);
+    }
 }
